The XC media screen tests leave state behind after every test. Activities started through the shared helpers, including movie and series players, are never closed, so each test's screens and players stay alive while the next test empties Realm and talks to the same shared server. The test also rewrites the movie-info and subtitle login endpoints in Constants and never puts them back, so after the class they still point at servers that have been stopped. Each test should clean up the screens it opened and restore those endpoints, so later tests start from a clean state.

The helpers at the heart of this class are build, start, player and info. All of them go through build. It creates the activity with Robolectric.buildActivity(type, intent).setup() and idles the main looper. Then it hands the controller back, or only the activity when start is used. Nothing afterwards takes those activities through stop and destroy. One test pauses its player controllers to make them save their resume point. Every other screen stays resumed until the runner tears down the whole environment: XCSeriesActivity, XCSeriesInfoActivity, XCMovieActivity, the XCSeriesPlayActivity in the series info and m3u tests, and the XCMoviePlayerActivity in the movie screen test.

This matters more than in an ordinary activity test because several of these screens own an ExoPlayer aimed at the shared PortalServer. The server is static and serves the whole class. The players are probably still buffering or retrying against it when the next test begins. setUp also calls deleteAll on Realm while those earlier screens probably still hold query results and adapters built on that data. The shared server's request log, which the series info test searches for series_id=9999, keeps growing with traffic from screens that belong to earlier tests. None of that is what the class means when it says Realm is emptied before each test.

The second leak is Constants. setUp assigns Constants.IMDB_API and Constants.SUBTITLE_LOGIN to the shared server's URLs. The subtitle test then points SUBTITLE_LOGIN at a second PortalServer and stops that server in its finally block. Inside the class the next setUp hides this, because it writes both fields again. Nothing restores them when the class finishes. Robolectric usually reuses its sandbox for later test classes with the same configuration, so those classes probably inherit fields pointing at a stopped server. Suppose the subtitle test runs last. SUBTITLE_LOGIN is then refusing.url() + "/subtitle/login" for a server that no longer listens. IMDB_API is server.url() + "/tmdb/movie/", and stopPortal has already shut that server down.

I want one cleanup step that owns both problems. First it closes every activity this class started, then it puts the endpoints back. The order matters. Closing a screen can still trigger a cast lookup or a login. That should happen while the fields point at the servers the test set up, not after they have been reset.

To know which activities to close, build must remember its controllers. build is static and the helpers that call it are static too. So the record has to be a static list of ActivityController<?>, filled inside build right after setup(). Every route into an activity in this class passes through build: start, player, info and the direct build call for the catch-up player. One registration point is enough and none of the helpers' signatures change.

For the closing itself I use ActivityController.close(), not explicit pause, stop and destroy calls. Robolectric's controller tracks the lifecycle state the activity is in and takes it forward from there. That matters for the resume test, which leaves its players paused. Calling pause() again on them would run onPause a second time and probably write another resume entry. close() only runs stop and destroy for a paused activity, and the full sequence for a resumed one. Writing that state tracking myself would duplicate what the library already does.

I close the controllers newest first. A screen started from another screen is then destroyed before the one that opened it, which matches how a user backing out of the app would take them down. Look at the series info test. The unknown-series info screen goes down first, then the XCSeriesPlayActivity for episode 4002, then the Dock Street info screen. After the loop the list is cleared and the main looper idled once more, so callbacks posted during destroy run inside this test rather than in the next one.

For the endpoints, startPortal captures Constants.IMDB_API and Constants.SUBTITLE_LOGIN into two static fields before anything in the class has touched them. The @After method writes them back. Restoring after every test, and not only in @AfterClass, is deliberate. The subtitle test's stopped server stops being a target the moment that test ends. setUp still writes the shared server's URLs at the start of each test, so the tests in this class see exactly the values they see today. The comment in setUp says each test sets the fields again, and it needs to mention that they are restored afterwards. The class header describes the fixture and needs a sentence about the teardown as well.

Some cases need care. The controllers in the resume test have been paused, so close() has to cope with that state, which is the reason for choosing it. The subtitle test stops its second server in finally before teardown runs. Closing the XCSeriesActivity instances started in that test may therefore send a login to a server that is gone. That failure belongs to the app's own error handling and happens while the field still names that server, which is what the activity was created with. The screen in the paging test and the movie screen are simply resumed, so close() takes them through the whole path.

Other test classes import helpers from here. If any of them call start or build, their controllers would land in the same static list. This class's next teardown would then close them. That is probably harmless, and it is better than keeping them forever.

Alternatives the code suggests: I could have each test close its own controllers, as the resume test already pauses its own. That spreads the same bookkeeping across seven tests and is easy to forget in the next one. Handing back try-with-resources controllers would change what start returns, and other classes may rely on getting the activity directly. A single registration in build plus a single teardown keeps every existing call site as it is.

The assertions stay exactly as they are. The change adds no test method. The teardown runs after each test's checks, so it cannot loosen any of them. What it pins down is that each test starts with no screens or players alive from earlier tests. It also makes sure that once a test finishes, no field in Constants points at a server this class has stopped. For the endpoints, a later class would now see whatever IMDB_API and SUBTITLE_LOGIN held when startPortal ran, instead of the last URLs written here.

The new code needs java.util.ArrayList for the list. @After already comes in through the org.junit.* import, and ActivityController is imported already. Nothing else in the file changes. Test methods, helper names, signatures and return values all stay the same, so whatever other classes import from here keeps working.

@@ -4,8 +4,10 @@
  * test. setUp points the preferences at that server with the demo account and redirects the
  * movie-info and subtitle login endpoints in Constants to it, so cast lookups and logins also hit
  * the local server. Static helpers seed categories, series and movies into Realm, build Movie
- * objects, and start activities before idling the main looper; other test classes import uri,
- * category and these conventions from here.
+ * objects, and start activities before idling the main looper. After each test every activity
+ * started through those helpers is closed and the Constants endpoints are put back to the values
+ * they held before the class ran; other test classes import uri, category and these conventions
+ * from here.
  */
 package com.garritia.smart.xc.activities;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.*;
@@ -61,10 +64,22 @@
      * Static, so one server serves every test; it is started and stopped once per class.
      */
     static PortalServer server;
+    /**
+     * Every controller that build starts, closed again after each test so that no screen or
+     * player outlives the test that opened it.
+     */
+    static final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The endpoints Constants held before this class changed them, put back after each test.
+     */
+    static String imdbApi;
+    static String subtitleLogin;
     PreferenceHelper prefs;
 
     @BeforeClass
     public static void startPortal() {
+        imdbApi = Constants.IMDB_API;
+        subtitleLogin = Constants.SUBTITLE_LOGIN;
         server = PortalServer.start(new File("stubs/portal/data"));
     }
 
@@ -81,10 +96,24 @@
         prefs.setSharedPreferenceServerUrl(server.url());
         prefs.setSharedPreferenceUsername("demo");
         prefs.setSharedPreferencePassword("demo");
-        // Constants are static, so each test sets them again; the subtitle test points
-        // SUBTITLE_LOGIN at another server.
+        // Constants are static, so each test sets them again and tearDown puts the original values
+        // back; the subtitle test points SUBTITLE_LOGIN at another server.
         Constants.IMDB_API = server.url() + "/tmdb/movie/";
         Constants.SUBTITLE_LOGIN = server.url() + "/subtitle/login";
+    }
+
+    @After
+    public void tearDown() {
+        // Closed newest first, so a screen is destroyed before the screen that opened it; close
+        // goes on from the state the test left the activity in, so a paused player is stopped and
+        // destroyed rather than paused again.
+        for (int i = started.size() - 1; i >= 0; i--) started.get(i).close();
+        started.clear();
+        idle();
+        // Restored only after the screens are closed, so nothing left pointing at a server this
+        // class stops once the test is over.
+        Constants.IMDB_API = imdbApi;
+        Constants.SUBTITLE_LOGIN = subtitleLogin;
     }
 
     // Lets an answer that changes nothing arrive before the check.
@@ -142,6 +171,8 @@
 
     static <A extends Activity> ActivityController<A> build(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        // Recorded so that tearDown closes it after the test.
+        started.add(controller);
         // Runs pending main-looper work so that loads posted during setup finish before the caller
         // asserts.
         idle();
